When saved accounts are checked with the server, the answer does not always reach every saved record. If two history accounts hold the same device password, only the later one is refreshed or disabled; the earlier one keeps its old state. If the cached data of the current account cannot be read, its history record is not saved either, although only the cached copy is affected. Every saved account whose password was checked should follow the server's answer for that password, and the current account's record should be saved whatever state the cache is in. Otherwise the switch list works from stale records.

The method checks the saved accounts in one request and then carries the answer back to the local records. Two steps on that way back can lose the answer for a record, and both losses are silent. The record simply keeps whatever it held before, and nothing later in the method notices.

The first loss comes from the shape of resultMap. It is a HashMap from device password to a single AccountSdkUserHistoryBean, filled with a plain assignment while the history is walked. When a second record has the same password, the assignment overwrites the first. The comment above the assignment even says so. Both passwords still go into devicePwdList, so the server is asked about both, but only one record is left to receive the reply.

Both the update and the disabling after that work from the map. A returned password removes its map value and updates that one record. Whatever is left is treated as unconfirmed and disabled, except the current account. A record that was overwritten takes part in neither step, so it is neither refreshed nor disabled, even though its password was checked. That is the same treatment as a record with no password at all, which is wrong, because here the server did give an answer.

Take two history accounts, 1001 and then 1002, both with password P, neither of them the current account and both enabled. Under the present lines the map ends up as P to 1002. If the server does not return P, 1002 is set to disabled and saved, while 1001 stays enabled with a password the server has just failed to confirm. If the server does return P, 1002 gets the new vip and loginHistory values and isRefreshVip becomes true, while 1001 keeps its old ones.

With the map holding a list per password, P leads to both 1001 and 1002. A missing P disables and saves both. A returned P gives both the same vip and loginHistory and marks both as refreshed. For passwords held by one record only, the list has one element and the outcome is the one we have today.

I consider keying the map by uid instead, since that looks like the more natural identity. The matching here, however, is done on deviceLoginPwd alone, and whether the response also carries a uid still has to be checked. Keying by uid would then need a search through the records for each returned password, which is the same grouping done more slowly. Grouping by password keeps the existing match and only stops it from dropping records.

There is a consequence I accept knowingly. If two different accounts really hold one password, the server's single answer is applied to both, probably including the displayed name and avatar. The answer describes the account that this password belongs to, and nothing in the match says which record is the better owner. Today's rule, that the last one in the history wins, is an accident of the assignment and not a decision.

The second loss sits in the branch for the current account. There the cached user JSON is read from ACCOUNT_TABLE and parsed, and if the parse gives null the code runs return@let. That leaves the whole block for this record, so the call to updateUserHistory a few lines below is never reached. A problem in one store therefore blocks a save in another store that has nothing wrong with it.

As an example, let the current account be 1001 with a new name from the server, and let PREFERENCES_KEY_USER be absent, so the read falls back to an empty string. JsonUtils.fromJson probably returns null for that. Under the present lines neither the preference nor the history record is written, and the new name lives only on the object in memory. Under the new lines the preference is still left alone, since there is no bean to write back, but updateUserHistory runs and the history record is saved.

I could fix this by calling updateUserHistory just before the early exit, but that would make a third copy of the same call in one small block. Moving the cache work into a private method of its own is cleaner. Its early return can then only end the cache update, and the history save stands once, after the check for the current account, for both kinds of record. The order also stays as it is now, with the cache first and the history second.

This move is also helped by the first fix. Once the body runs over a list, a return@let has no let to return to, and swapping it for a return@forEach would keep the same fault under a different label. I leave the cached JSON untouched when it does not parse, because overwriting unreadable user data with a partly filled bean would be worse than leaving it.

The disabling step needs a matching adjustment, because its values are now lists. Flattening them gives back plain records, and the condition on each stays the same: it has to be enabled and must not be the current account. So if 1001 is current and shares a rejected password with 1002, only 1002 is disabled. The request itself does not change either. A shared password is still sent once per record, and if the server answers it twice, the second answer finds no group left and is ignored, just as it finds no entry today.

Callers keep the same signature. The view model passes its onlyShowVip value and the configuration helper passes false, and both still compile as they are. What they can notice is the content: an account that shares a rejected password now probably drops out of the returned list instead of lingering, and with the VIP restriction an earlier record is judged on its refreshed value and not on a stale one. The filter is not touched. The comments that describe the map, including the summary at the top, do have to change, since they would otherwise still describe a single entry per password.

Tests should pin down the shared password in both directions: two records with P, once with P returned and once without, checking that both records are refreshed or both disabled and saved. A variant with one of the two as the current account should show that it stays enabled. For the cache, a current account with a changed name and an unreadable PREFERENCES_KEY_USER should lead to a saved history record and an unchanged preference, while a readable one should still end with the new name and avatar in both places.

@@ -1,9 +1,10 @@
 /*
  * Checks every saved history account's device login password against the server in one signed
  * request, then updates each local history record and filters the list for account switching. The
- * history list is first indexed by device password in a map. Each entry the server returns is
- * updated with its VIP, login-history and login-method data and removed from the map. The entries
- * left in the map are disabled, except the current account. The final list is then built from the
+ * history list is first grouped by device password in a map. For each password the server returns,
+ * every account saved with it is updated with the VIP, login-history and login-method data, and the
+ * group is removed from the map. The accounts left in the map are disabled, except the current
+ * account. The final list is then built from the
  * original history order.
  */
 package com.renvozo.library.account.activity.model
@@ -40,7 +41,7 @@
         // 2、当前帐号 uid
         val currentUid = AccountSession.getUid()
         // 3、准备参数
-        val resultMap = HashMap<String, AccountSdkUserHistoryBean>()
+        val resultMap = HashMap<String, MutableList<AccountSdkUserHistoryBean>>()
         val uidList = ArrayList<String>()
         val devicePwdList = ArrayList<String>()
         for (userHistory in userHistoryList) {
@@ -48,10 +49,11 @@
             // 返回密码有可能为 null
             val devicePassword = userHistory.getDevicePassword(false)
             if (devicePassword != null && devicePassword.isNotEmpty()) {
-                // The map is keyed by password, so a later history entry with the same password
-                // replaces an earlier one. Entries with no password are never sent or put in the
-                // map, so they are neither refreshed nor disabled here.
-                resultMap[devicePassword] = userHistory
+                // The map is keyed by password and keeps every history entry that holds it, so
+                // entries sharing a password all follow the server's answer. Entries with no
+                // password are never sent or put in the map, so they are neither refreshed nor
+                // disabled here.
+                resultMap.getOrPut(devicePassword) { ArrayList() }.add(userHistory)
                 devicePwdList.add(devicePassword)
             }
         }
@@ -88,10 +90,10 @@
             }
             // 5、更新服务端返回的历史帐号信息，包括可用性和会员信息
             responseList?.forEach {
-                // Removing matched entries leaves only unconfirmed ones in resultMap. For example,
-                // if passwords A, B and C are sent and the server returns A and C, only B is left
-                // to be disabled below.
-                resultMap.remove(it.deviceLoginPwd)?.let { userHistory ->
+                // Removing matched groups leaves only unconfirmed ones in resultMap. For example,
+                // if passwords A, B and C are sent and the server returns A and C, only the
+                // accounts saved with B are left to be disabled below.
+                resultMap.remove(it.deviceLoginPwd)?.forEach { userHistory ->
                     userHistory.vip = it.vip
                     userHistory.isRefreshVip = true
                     userHistory.loginHistory = it.loginHistory
@@ -108,35 +110,20 @@
                         // rewritten so its name and avatar match the history entry.
                         if (userHistory.uid == currentUid) {
                             // 如果是当前帐号信息变更，需要更新缓存文件中的帐号信息
-                            val sharedPreferences =
-                                AppContext2.application.getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE)
-                            val userJson = sharedPreferences.getString("PREFERENCES_KEY_USER", "")
-                            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                                AccountSdkLog.logDebug("original user data: $userJson")
-                            }
-                            // If the stored JSON does not parse, return@let skips both the
-                            // preference write and updateUserHistory for this entry.
-                            val userBean = JsonUtils.fromJson(userJson, AccountUserBean::class.java) ?: return@let
-                            userBean.setScreenName(userHistory.screen_name)
-                            userBean.setAvatar(userHistory.avatar)
-                            sharedPreferences.edit().run {
-                                putString("PREFERENCES_KEY_USER", JsonUtils.toJson(userBean))
-                                apply()
-                            }
-                            AccountSdkUtils.updateUserHistory(userHistory)
-                        } else {
-                            AccountSdkUtils.updateUserHistory(userHistory)
+                            updateCachedUser(userHistory)
                         }
+                        // Saved for every account, even when the cached user could not be updated.
+                        AccountSdkUtils.updateUserHistory(userHistory)
                     }
                 }
             }
             // 剩下的说明不可用，则直接禁用掉
-            resultMap.forEach {
+            resultMap.values.flatten().forEach {
                 // The current account is never disabled, even when the server did not confirm its
-                // password.
-                if (it.value.isEnabled && it.value.uid != currentUid) {
-                    it.value.isEnabled = false
-                    AccountSdkUtils.updateUserHistory(it.value)
+                // password. Other accounts sharing that password are still disabled.
+                if (it.isEnabled && it.uid != currentUid) {
+                    it.isEnabled = false
+                    AccountSdkUtils.updateUserHistory(it)
                 }
             }
             // 6、手动过滤不可用帐号
@@ -158,4 +145,26 @@
         }
         return resultList
     }
+
+    /**
+     * 将当前帐号的昵称和头像同步到缓存文件，缓存内容无法解析时保持原样
+     * @param userHistory 当前帐号对应的历史记录
+     */
+    private fun updateCachedUser(userHistory: AccountSdkUserHistoryBean) {
+        val sharedPreferences =
+            AppContext2.application.getSharedPreferences("ACCOUNT_TABLE", Context.MODE_PRIVATE)
+        val userJson = sharedPreferences.getString("PREFERENCES_KEY_USER", "")
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.logDebug("original user data: $userJson")
+        }
+        // If the stored JSON does not parse, only the preference write is skipped; saving the
+        // history record is left to the caller and does not depend on it.
+        val userBean = JsonUtils.fromJson(userJson, AccountUserBean::class.java) ?: return
+        userBean.setScreenName(userHistory.screen_name)
+        userBean.setAvatar(userHistory.avatar)
+        sharedPreferences.edit().run {
+            putString("PREFERENCES_KEY_USER", JsonUtils.toJson(userBean))
+            apply()
+        }
+    }
 }
